With diagnostics enabled, there is no way to back out of a press on the left edge strip: sliding off it sends the wrapped overlay the rest of a touch whose start it never saw. A swipe that merely ends in the strip opens the options dialog. Let users cancel by sliding away, and open the dialog only for presses that both begin and end there.

At the moment `onTouchEvent` judges each event by its own x and remembers nothing about where the touch began. With a dialog available, an `ACTION_DOWN` below 50 is swallowed, an `ACTION_UP` below 50 shows the dialog, and everything else goes to the delegate. That works for a clean tap, but a touch that crosses the strip's border is split between two owners. Someone who presses the strip by mistake and slides away does avoid the dialog, but only by leaving the delegate with moves and a release that have no matching press.

Two inputs show it. A press at x 30 released at x 200 gives the delegate an `ACTION_UP` without its `ACTION_DOWN` today; with the new code the whole touch is consumed and nothing opens. A press at x 200 released at x 30 opens the dialog today, and the delegate never learns that the touch ended; with the new code the delegate gets both events and no dialog appears. A press and release at x 30 still shows the dialog.

The missing piece is one bit of state, so I add `mPressBeganInStrip`, set on every `ACTION_DOWN` from the same comparison with `DIAGNOSTIC_KEYPRESS_REGION_PIXELS`. While it is true, this overlay keeps every event until the release or an `ACTION_CANCEL`, and the release shows the dialog only if it is still inside the strip. I considered checking only the x of the release more carefully, but the release alone cannot say where the touch started. Replaying the swallowed press to the delegate once the finger leaves would keep its stream complete, yet it would turn a cancelled press into a late gesture on the controls, which is the opposite of backing out.

One visible consequence is that moves and cancels inside the strip, which reach the delegate today, stop reaching it when the press began there. That is right, since it never received the press, but whether any wrapped overlay uses such stray moves, for instance to keep controls awake, still has to be checked. Diagnostics can also be switched during a touch. When `createDialog` returns null I clear the flag, so the remaining events go to the delegate as they do today, and switching back on before the release cannot open the dialog. If diagnostics come on midway through a touch, the flag is still false and the delegate keeps that touch to its end.

The constructor keeps its signature, so `BasePlaybackActivity`, which builds this overlay around its base input overlay, needs no change. The comments describing the strip and the forwarding have to follow the new rule. Tests should pin down the tap at x 30, both crossings, a cancel after a press in the strip, and the boundary: a press at exactly 50 belongs to the delegate because the comparison is strict. They should also check that a new press after a cancelled one is judged afresh, and that switching diagnostics off midway leaves no press pending.

@@ -1,6 +1,7 @@
 /*
  * Wraps another playback input overlay. When diagnostics are enabled, a tap in a narrow strip at
- * the left edge opens a diagnostic options dialog; other touches go to the wrapped overlay. The
+ * the left edge opens a diagnostic options dialog. A press that begins there is kept here until it
+ * ends, and sliding off the strip cancels it; other touches go to the wrapped overlay. The
  * dialog is built lazily, reused across taps, and dismissed and dropped by cleanUp. The enabled
  * state is checked again on every touch through createDialog.
  */
@@ -20,8 +21,8 @@
  */
 public class DiagnosticsPlaybackInputOverlay extends ForwardingPlaybackInputOverlay<PlaybackInputOverlay>  {
     /**
-     * Width of the left strip in raw pixels. A touch at x 30 opens the dialog on release, while x
-     * 50 or more goes to the delegate.
+     * Width of the left strip in raw pixels. A press that begins and ends at x 30 opens the dialog,
+     * while one that begins at x 50 or more goes to the delegate.
      */
     private static final float DIAGNOSTIC_KEYPRESS_REGION_PIXELS = 50;
     private final DiagnosticOptionsDialogBuilder mDiagnosticOptionsDialogBuilder;
@@ -31,6 +32,11 @@
      * Null until the first touch with diagnostics enabled, and reset to null by destroyDialog.
      */
     private Dialog mDialog = null;
+
+    /**
+     * True from a press inside the strip until that press is released or cancelled.
+     */
+    private boolean mPressBeganInStrip = false;
 
     /**
      * Create a new instance of {@link DiagnosticsPlaybackInputOverlay}.
@@ -59,21 +65,26 @@
         Dialog dialog = createDialog();
 
         if (dialog == null) {
+            mPressBeganInStrip = false;
             consumed = super.onTouchEvent(event);
         } else {
-            // Inside the strip, DOWN and UP are consumed here and never reach the delegate, so a
-            // tap there does not toggle the controls.
-            if (event.getX() < DIAGNOSTIC_KEYPRESS_REGION_PIXELS) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    return consumed;
+            final boolean inStrip = event.getX() < DIAGNOSTIC_KEYPRESS_REGION_PIXELS;
+            final int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressBeganInStrip = inStrip;
+            }
+            // A press that begins in the strip is consumed here to its end and never reaches the
+            // delegate, so it does not toggle the controls. Releasing outside the strip cancels it.
+            if (mPressBeganInStrip) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mPressBeganInStrip = false;
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP && inStrip) {
                     dialog.show();
-                    return consumed;
                 }
+                return consumed;
             }
-        // Reached for touches outside the strip and for other actions inside it, such as
-        // ACTION_MOVE.
+        // Reached for touches that did not begin in the strip, even if they move or end inside it.
         consumed = super.onTouchEvent(event);
         }
         return consumed;
